When the task progress reply on the prize detail screen lacks a field, the screen goes dark and stays dark with no popup. A rate that is not a whole number can crash the screen, and a refused request shows nothing at all.

The screen should dim only when the popup really opens. A refusal should show the server's message, and an unreadable reply should show the existing error layout. A fractional rate should be cut to its whole part. Replies must never stack a second popup or open one after the screen is gone, and leaving should close an open popup.

The trouble starts with the order of work in the reply callback of GetTaskProgress. As soon as errcode equals "0", the code sets the window alpha to 0.3. Only after that does it inflate the popup view, fetch the "data" object and read the bar fields. The value 1.0 comes back in just one place, the dismiss listener of the popup, so the dimming relies on a popup that does not exist yet.

Nearly every read after the dimming can throw. getJSONObject throws when "data" is absent, and each getString throws when its key is missing. The catch block prints the stack trace and does nothing else. By then the window is at 0.3, no listener has been attached, and nothing on this path puts the alpha back.

Take a reply with errcode "0" and no "data". Under the present lines the alpha becomes 0.3, getJSONObject throws, the trace is printed, and the user is left with a dark screen and no explanation. With the new order the same reply throws before anything has been shown or dimmed, so the alpha is never touched and the catch block makes errMsg visible.

The rates have a second weakness. They go through Integer.parseInt, whose failure is a NumberFormatException, while the catch handles only JSONException. A deliveryRate of "45.5" with deliveryBar "true" therefore escapes the callback and probably takes the app down. JSONObject.getInt on the platform accepts numeric strings and reports an unusable value as a JSONException, so it fits the existing catch. With it "45" still gives 45, "45.5" gives 45, and "abc" ends at the error layout.

I could keep parseInt and catch NumberFormatException as well, but that needs a second catch block doing the same as the first, and a fractional rate would still cost the user the whole popup. Cutting 45.5 to 45 is a reasonable reading for a progress bar that takes an int. It is a visible difference in behaviour, which is why the task names it.

For the dimming, the smallest repair would be to reset the alpha inside the catch block. I prefer to move the dimming behind the opening, because then no failing path has anything to undo. Once the popup is up and its dismiss listener is attached, the window goes to 0.3, and from that moment every dismissal leads back to 1.0. Both changes of alpha become a call to one small helper, since the three statements are otherwise identical apart from the number.

The four bar blocks repeat one pattern: read a flag, show a row, set the rate, set two texts. They differ only in view ids and key names. Since all four parseInt calls have to change anyway, I fold the pattern into one method that takes the ids and keys and declares JSONException. The calls keep the present order, delivery, delivery part, order, order part, so a reply with several faults still stops at the same first missing field.

One thing in those blocks looks odd. The fourth bar tests orderAmountPart for "true" and then shows the same field as its amount, whereas the delivery counterpart has its own flag, deliveryPartBar. An orderAmountPart of "1200" therefore leaves the row as it is, both today and afterwards. There may be a separate flag in the reply, but I would be guessing its name, so I keep the key and put a short comment beside the call. The right key has to be checked against the service.

The refused case is simply absent: when errcode is anything but "0", the spinner disappears and nothing else happens. The reply to a claim on this screen probably carries an errmsg field that is shown as a toast, and I do the same here. If a refusal arrives without errmsg, getString throws and the error layout appears, so the user gets an answer either way.

Stacking comes from the shared popupwindow field. Two quick taps on the progress entry can probably put two requests in flight, and each successful reply builds a popup and overwrites the field. The first popup is then no longer reachable through it, so the close button of that popup would dismiss the wrong one. A reply that finds a popup already showing should be ignored. Because the popup is created focusable, further taps do not reach the entry while it is open, so the check on arrival covers the case without disabling the entry.

Lifetime is the last gap. A reply may arrive after the activity has been destroyed, and showAtLocation on a dead window throws. Whether the request manager drops such callbacks still has to be checked, so I do not rely on it. A boolean set in onDestroy answers the question directly. isFinishing would miss a screen that is rebuilt on rotation, and isDestroyed needs API level 17, which this project may not be able to assume.

onDestroy also has to dismiss a popup that is still showing, otherwise its window leaks when the activity goes. I do this before calling super.onDestroy, while the activity window is still there, because the dismissal runs the listener and the listener sets the window attributes. If the popup was never created or is already closed, nothing happens.

The comments need attention too. The class header describes the dimming and should also say when the popup opens and what is shown when it does not. The method comment speaks only of errcode "0", so it has to cover the refused and unreadable replies. AllFragment and HKFragment start this activity through an Intent on its class, and nothing about how the screen is opened changes for them.

Tests should pin the alpha above all: after a reply without "data" it must still be what it was before, with the error layout visible. A complete reply should give 0.3 while the popup is open and 1.0 after it closes. Beyond that I would check rates of "45", "45.5" and "abc", a refusal with its message, two successful replies in a row leaving a single popup, and a reply delivered after onDestroy opening none.

@@ -5,7 +5,8 @@
  * toggle a spinner and an error layout, queues it on the shared UrlRequestManager and starts it. A
  * successful claim disables the status button, and onResume reads that state back. The progress
  * popup dims the window to alpha 0.3 while it is open and sets it back to 1.0 when it is
- * dismissed.
+ * dismissed. It opens only when the whole reply could be read; otherwise the server's message or
+ * the error layout is shown. onDestroy closes a popup that is still open.
  */
 package com.example.hikvision.activitys;
 
@@ -49,7 +50,10 @@
 	private PrizeBean pb;
 	private TextView tv_name, tv_price, tv_month, tv_rate, tv_time;
 	private Button bt_status;
+	/** The last progress popup opened, or null if none was; it may already be dismissed. */
 	private PopupWindow popupwindow;
+	/** Set in onDestroy, so that a late progress reply does not open a popup on a dead window. */
+	private boolean destroyed;
 
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
@@ -164,10 +168,39 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// Dismissed before super, because the dismiss listener still uses the activity window.
+		if(popupwindow!=null && popupwindow.isShowing()){
+			popupwindow.dismiss();
+		}
+		super.onDestroy();
+	}
+	private void setWindowAlpha(float alpha){
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha =alpha;
+		getWindow().setAttributes(lp);
+	}
+	/**
+	 * Shows and fills one bar of the progress popup if its flag in the reply is "true". A missing
+	 * field or a rate that is not a number throws JSONException.
+	 */
+	private void fillBar(View view, int layoutId, int barId, JSONObject jo, String flagKey,
+			String rateKey, String amountKey, String needKey) throws JSONException {
+		if(!jo.getString(flagKey).equals("true")){
+			return;
+		}
+		view.findViewById(layoutId).setVisibility(View.VISIBLE);
+		TextProgressBar bar=(TextProgressBar)view.findViewById(barId);
+		// Rates are numeric strings; getInt turns "45" into 45 and cuts "45.5" to 45.
+		bar.setProgress(jo.getInt(rateKey));
+		bar.setText(jo.getString(amountKey), jo.getString(needKey));
+	}
 	/**
 	 * Requests get_progress.json for the record id. On errcode "0" it fills up to four progress
-	 * bars from the "data" object, then opens them in a popup. Each bar is shown only when its
-	 * flag is "true".
+	 * bars from the "data" object, then opens them in a popup and dims the window. Any other code
+	 * shows the server's errmsg as a toast, and an unreadable reply shows the error layout.
 	 */
 	private void GetTaskProgress(){
 		final ProgressBar tishiBar=(ProgressBar)findViewById(R.id.tishi_bar);
@@ -190,40 +223,23 @@
 				tishiBar.setVisibility(View.GONE);
 				try {
 					if(json.getString("errcode").equals("0")){
-						WindowManager.LayoutParams lp = getWindow().getAttributes();
-						// Dims the activity behind the popup; the dismiss listener below restores
-						// full opacity.
-						lp.alpha =0.3f;
-						getWindow().setAttributes(lp);
+						// A late reply, or a second one while the popup is open, is ignored.
+						if(destroyed || (popupwindow!=null && popupwindow.isShowing())){
+							return;
+						}
 						LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 						final View view=inflater.inflate(R.layout.myprize_progress, null);
-						TextProgressBar bar1 = (TextProgressBar)view.findViewById(R.id.prgeressbar1);
-						TextProgressBar bar2 = (TextProgressBar)view.findViewById(R.id.prgeressbar2);
-						TextProgressBar bar3 = (TextProgressBar)view.findViewById(R.id.prgeressbar3);
-						TextProgressBar bar4 = (TextProgressBar)view.findViewById(R.id.prgeressbar4);
 						JSONObject jo=json.getJSONObject("data");
 
-						if(jo.getString("deliveryBar").equals("true")){
-							view.findViewById(R.id.layout_3).setVisibility(View.VISIBLE);
-							// Rates are integer strings, so "45" sets the bar to 45.
-							bar3.setProgress(Integer.parseInt(jo.getString("deliveryRate")));				
-							bar3.setText(jo.getString("deliveryAmount"), jo.getString("amountNeed"));
-						}
-						if(jo.getString("deliveryPartBar").equals("true")){
-							view.findViewById(R.id.layout_4).setVisibility(View.VISIBLE);
-							bar4.setProgress(Integer.parseInt(jo.getString("deliveryRatePart")));				
-							bar4.setText(jo.getString("deliveryAmountPart"), jo.getString("amountNeedPart"));
-						}
-						if(jo.getString("orderBar").equals("true")){
-							view.findViewById(R.id.layout_1).setVisibility(View.VISIBLE);
-							bar1.setProgress(Integer.parseInt(jo.getString("orderRate")));				
-							bar1.setText(jo.getString("orderAmount"), jo.getString("amountNeed"));
-						}
-						if (jo.getString("orderAmountPart").equals("true")) {
-							view.findViewById(R.id.layout_2).setVisibility(View.VISIBLE);
-							bar2.setProgress(Integer.parseInt(jo.getString("orderRatePart")));				
-							bar2.setText(jo.getString("orderAmountPart"), jo.getString("amountNeedPart"));
-						}
+						fillBar(view, R.id.layout_3, R.id.prgeressbar3, jo,
+								"deliveryBar", "deliveryRate", "deliveryAmount", "amountNeed");
+						fillBar(view, R.id.layout_4, R.id.prgeressbar4, jo,
+								"deliveryPartBar", "deliveryRatePart", "deliveryAmountPart", "amountNeedPart");
+						fillBar(view, R.id.layout_1, R.id.prgeressbar1, jo,
+								"orderBar", "orderRate", "orderAmount", "amountNeed");
+						// This bar reads its flag and its amount from the same field.
+						fillBar(view, R.id.layout_2, R.id.prgeressbar2, jo,
+								"orderAmountPart", "orderRatePart", "orderAmountPart", "amountNeedPart");
 						// Created focusable, so the popup takes touch and key events before the
 						// activity does.
 						popupwindow = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -231,11 +247,12 @@
 						popupwindow.setOnDismissListener(new OnDismissListener() {		
 							@Override
 							public void onDismiss() {
-								WindowManager.LayoutParams lp = getWindow().getAttributes();
-								lp.alpha =1.0f;
-								getWindow().setAttributes(lp);
+								setWindowAlpha(1.0f);
 							}
 						});
+						// Dims the activity only now that the popup is open and the listener above
+						// will restore full opacity.
+						setWindowAlpha(0.3f);
 						// Dismissing here also runs the listener above, which restores the window
 						// alpha.
 						view.findViewById(R.id.delete).setOnClickListener(new OnClickListener() {
@@ -262,11 +279,13 @@
 								return true;
 							}
 						});
-
-
+					}else{
+						Toast.makeText(AllDrawDetailActivity.this, json.getString("errmsg"),Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// All fields are read before the popup opens, so there is no dimming to undo.
+					errMsg.setVisibility(View.VISIBLE);
 				}
 			}
 		});
